The dictionaries screen decides silently which view to open, which language is chosen and when to ask for a language. If it opens on the wrong view or keeps asking for a language, the log gives no clue why. Have it record these decisions in the Android log, with the values behind them, and make contradictory language states stand out as warnings. What users see must not change.

The screen takes three decisions that depend on values from elsewhere, and it leaves no trace of any of them. In onCreate, SHOW_AS picks the first fragment: 2 gives DictsOfLangFragment and every other number gives DictsManagerFragment. When savedInstanceState is not null, that whole block is skipped. onDictSelected stores whatever language it is handed, and onEmpty puts the language list on screen. From a log alone, nobody can tell a caller that passed the wrong number from a recreated activity, or a language that was never chosen from one that was chosen and then not used.

I want one line at each of these points, carrying the values that drove the outcome. In onCreate I read SHOW_AS into a local before the branch, so both the fresh and the restored path can report it with adsHidden. The fresh path also names the fragment it picked. The restored path says that it leaves the fragments as they are and gives langCode, because a language missing after recreation is a likely reason for the list to appear again. I considered treating unknown SHOW_AS values as warnings, but callers probably pass other numbers legitimately, so the plain value at debug level is safer.

The language callbacks deserve a sharper distinction. The comment on onEmpty says that no language is chosen yet, so a call while langCode already holds something contradicts it, and that case becomes a warning. The same goes for onDictSelected receiving null or an empty string: the dictionaries are meant to load this language next, and there is nothing to load. I only report these cases. The value is still stored and the list is still shown, because rejecting either would change behaviour that the fragments may rely on. DictsOfLangFragment copies its language from getLangCode, so the old and new values side by side here are what I need to compare with what it later shows.

Take an intent with SHOW_AS 3 and no hide_ads. Today it opens DictsManagerFragment and this code writes nothing. Afterwards it opens the same fragment and logs "onCreate: SHOW_AS=3, hide_ads=false, first=DictsManagerFragment". Choosing "fr" first logs "onDictSelected: null -> fr". If onEmpty is then called, the warning "onEmpty: called although the language is fr" appears, where today the list simply comes up unexplained. An absent SHOW_AS and an explicit 0 both print as 0, which is acceptable since they lead to the same fragment.

The old language has to be logged before the assignment, or both sides of the arrow would read the same. The onCreate line is written before the transaction is committed, so it records the choice and not that the fragment is on screen. A test should pin down that SHOW_AS 2 and any other number still select the same fragments, that a null or empty language is still stored, and that the warning level appears only in the two contradictory cases.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -20,6 +21,8 @@
  */
 public class DictsManagerActivity extends BaseAdActivity implements DictListFragment.OnDictSelectedListener,
         DictsOfLangFragment.OnEmptyListener {
+    private static final String TAG = "DictsManagerActivity";
+
     public int menuResId;
     String langCode;
 
@@ -30,9 +33,15 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         Bundle extras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
         adsHidden = extras.getBoolean("hide_ads", false);
+        int showAs = extras.getInt("SHOW_AS", 0);
         if (savedInstanceState == null) {
-            Fragment first = extras.getInt("SHOW_AS", 0) == 2 ? new DictsOfLangFragment() : new DictsManagerFragment();
+            Fragment first = showAs == 2 ? new DictsOfLangFragment() : new DictsManagerFragment();
+            Log.d(TAG, "onCreate: SHOW_AS=" + showAs + ", hide_ads=" + adsHidden
+                    + ", first=" + first.getClass().getSimpleName());
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_dicts_manager, first).commit();
+        } else {
+            Log.d(TAG, "onCreate: restored, fragments left as they are, SHOW_AS=" + showAs
+                    + ", hide_ads=" + adsHidden + ", langCode=" + langCode);
         }
     }
 
@@ -56,12 +65,22 @@
     /** DictListFragment then goes back to the dictionaries, which load this language. */
     @Override
     public void onDictSelected(String langCode) {
+        if (langCode == null || langCode.isEmpty()) {
+            Log.w(TAG, "onDictSelected: no language given, it was " + this.langCode);
+        } else {
+            Log.d(TAG, "onDictSelected: " + this.langCode + " -> " + langCode);
+        }
         this.langCode = langCode;
     }
 
     /** No language chosen yet: the languages are shown to choose one. */
     @Override
     public void onEmpty() {
+        if (langCode != null) {
+            Log.w(TAG, "onEmpty: called although the language is " + langCode);
+        } else {
+            Log.d(TAG, "onEmpty: no language yet, showing the languages");
+        }
         show(new DictListFragment());
     }
 
